Other code has no easy way to treat the mod's items as groups. Anything that wants "all crystals" or "all helmets", or wants to ask whether a given item is one of the mod's crystals or helmets, has to name every field one by one. Each such place then has to be updated whenever an item is added, and comparing against the fields can throw if it runs before registration. The item declarations should expose the crystal and helmet groups in declaration order, together with simple membership checks. Those checks should give a safe answer even before items are registered.

Right now the class is just a flat run of static RegistryObject fields on one DeferredRegister. There are twelve early helmets, then thirteen crystals, then seven later helmets, then ALLAY_HELMET at the end. The comments already talk about the helmet groups and the crystal group as units, but the code has nothing that reflects those groups. A caller wanting every crystal has to spell out CRYSTAL_IGNIS through CRYSTAL_VACUOS itself. A caller wanting to know whether an item is one of our helmets has to compare it against twenty fields.

That repetition is fragile in two ways. The first is maintenance. When a crystal or helmet is added here, every place that lists the group by hand is silently wrong until someone finds it. The second is timing. The header comment says a field's get() only succeeds after the item registry event has run. So a naive membership check, written as item == CRYSTAL_LUX.get() || ..., throws if it is evaluated too early, for example during setup that runs before registration. Today the only registration hook we rely on is LuckyworldModItems.REGISTRY.register(bus) on the mod bus. Nothing stops other code from asking earlier.

I want the group knowledge to live in the one class that declares the items. The plan is two public, unmodifiable lists, HELMETS and CRYSTALS, each holding the RegistryObject fields in declaration order. Next to them go isHelmet(Item) and isCrystal(Item). Both delegate to a private helper that walks a group and checks entry.isPresent() before calling entry.get(). Because of that check, asking before registration gives false instead of throwing, which is also the honest answer: no item of ours exists yet. A null argument also gives false, because a registered entry never yields null, so the identity comparison simply fails.

The file itself suggests another route. I could replace each REGISTRY.register(...) call with a small helper such as helmet(name, supplier) or crystal(name, supplier), and have the helper append to the group as it registers. That would make forgetting a list entry impossible. It would also rewrite all thirty-three declaration lines. And it would force the list fields to be declared above REGISTRY's first use, because of static initialisation order. I prefer to leave the registration lines exactly as they are, since registry names and supplier order are what saved worlds and other mods depend on, and to declare the lists once, after ALLAY_HELMET. At that point every field they reference is already initialised, because static initialisers run top to bottom. I will fix the comment that currently says a new item only needs one more field, so it also says the item must be added to its group list.

Storing RegistryObject entries rather than Item instances is deliberate. An Item list built at class load would call get() too early and throw. The RegistryObject references are plain objects that exist as soon as REGISTRY.register returns. Callers who iterate the lists follow the same rule as for the fields and may only call get() after registration. I will state that in the javadoc instead of hiding it.

For immutability I use List.of from java.util. This is standard library code on the Java version that this Forge setup requires, and it throws on any attempt to mutate, so no caller can reorder or extend a group. It also rejects null elements. That would only fail at class load if a field above were null, and none can be, because REGISTRY.register always returns a RegistryObject. The only new import is java.util.List. It goes at the top, ahead of the net.* imports.

Order matters for anyone who picks by index, say a random crystal or a cycling display. So HELMETS follows the field order exactly. It starts with GALANTE_HELMET through SANTA_HELMET, continues with CAKE_HELMET through HEADPHONES_HELMET, and ends with ALLAY_HELMET, twenty entries in all. CRYSTALS runs from CRYSTAL_IGNIS to CRYSTAL_VACUOS, thirteen entries. The crystal comment already promises that suppliers run in declaration order, so I extend it to say the list keeps that order as well. I touch the first helmet comment and the file header too, so a reader of either one learns that the groups exist.

Two examples. Take isCrystal(CRYSTAL_LUX.get()) after registration. Under the current code there is no such method, and a caller would need a thirteen-way comparison. With the new code the loop reaches CRYSTAL_LUX, isPresent() is true, the identities match, and it returns true. isHelmet on the same item walks all twenty helmets, finds no match and returns false. Now take isCrystal(someItem) called before the registry event. A hand-written check built on CRYSTAL_IGNIS.get() would throw. The new check sees isPresent() false on every entry and returns false.

Nothing callers already rely on changes. REGISTRY keeps its name and type, every field keeps its name and registry string, and suppliers still run in the same order because the registration lines are untouched. The single existing use, REGISTRY.register(bus), compiles and behaves as before. The new members are additions only.

A test should pin down several things. HELMETS.size() is twenty and CRYSTALS.size() is thirteen. The first and last entries of each list are the expected fields. The two lists share no entry. Every field whose name ends in _HELMET appears in HELMETS, and every CRYSTAL_ field appears in CRYSTALS. A reflection-based check over the declared fields would catch a future item that was registered but left out of its list. Before registration, isHelmet and isCrystal should return false for any argument, including null, without throwing. After registration, each group member should answer true only for its own group.

@@ -3,9 +3,12 @@
  * field pairs a registry name with a supplier, so no item object is constructed when this class
  * loads. Construction happens only when Forge fires the item registry event for a register that
  * has been attached to the mod event bus. Other code reaches the items through these
- * RegistryObject fields, whose get() only succeeds after that event has run.
+ * RegistryObject fields, whose get() only succeeds after that event has run. The helmets and the
+ * crystals are also exposed as ordered groups, with membership checks that are safe to call early.
  */
 package net.mcreator.luckyworld.init;
+
+import java.util.List;
 
 import net.mcreator.luckyworld.item.AbejaItem;
 import net.mcreator.luckyworld.item.AllayItem;
@@ -54,7 +57,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luckyworld");
 	/**
 	 * Helmet entries construct the nested Helmet class of each armor item type. The lambda defers
-	 * that constructor until registration instead of running it at class load.
+	 * that constructor until registration instead of running it at class load. Every helmet is
+	 * also listed in HELMETS below.
 	 */
 	public static final RegistryObject<Item> GALANTE_HELMET = REGISTRY.register("galante_helmet", () -> new GalanteItem.Helmet());
 	public static final RegistryObject<Item> DEMON_ELITE_HELMET = REGISTRY.register("demon_elite_helmet", () -> new DemonEliteItem.Helmet());
@@ -70,7 +74,8 @@
 	public static final RegistryObject<Item> SANTA_HELMET = REGISTRY.register("santa_helmet", () -> new SantaItem.Helmet());
 	/**
 	 * Crystal items use their own no-argument constructors rather than a nested class. Within this
-	 * register, suppliers run in the order the fields are declared.
+	 * register, suppliers run in the order the fields are declared, and CRYSTALS below keeps that
+	 * same order.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_IGNIS = REGISTRY.register("crystal_ignis", () -> new CrystalIgnisItem());
 	public static final RegistryObject<Item> CRYSTAL_GELUM = REGISTRY.register("crystal_gelum", () -> new CrystalGelumItem());
@@ -87,7 +92,8 @@
 	public static final RegistryObject<Item> CRYSTAL_VACUOS = REGISTRY.register("crystal_vacuos", () -> new CrystalVacuosItem());
 	/**
 	 * The later helmets follow the same pattern as the first group. A new item needs one more
-	 * field of this shape with a fresh registry name.
+	 * field of this shape with a fresh registry name, and an entry in HELMETS or CRYSTALS so the
+	 * group lists and membership checks include it.
 	 */
 	public static final RegistryObject<Item> CAKE_HELMET = REGISTRY.register("cake_helmet", () -> new CakeItem.Helmet());
 	public static final RegistryObject<Item> MUSHROOM_HELMET = REGISTRY.register("mushroom_helmet", () -> new MushroomItem.Helmet());
@@ -101,4 +107,68 @@
 	 * name must use the string, not the field name.
 	 */
 	public static final RegistryObject<Item> ALLAY_HELMET = REGISTRY.register("allay_helmet", () -> new AllayItem.Helmet());
+	/**
+	 * Every helmet above, in declaration order. The list is unmodifiable and holds the registry
+	 * objects themselves, so calling get() on an entry only succeeds after registration.
+	 */
+	public static final List<RegistryObject<Item>> HELMETS = List.of(
+			GALANTE_HELMET,
+			DEMON_ELITE_HELMET,
+			KITSUNE_HELMET,
+			POP_ELITE_HELMET,
+			ENDER_HELMET,
+			FARMER_HELMET,
+			LIBRARIAN_HELMET,
+			ABEJA_HELMET,
+			ARMORER_HELMET,
+			FLETCHER_HELMET,
+			FISHER_HELMET,
+			SANTA_HELMET,
+			CAKE_HELMET,
+			MUSHROOM_HELMET,
+			CROWN_HELMET,
+			TV_HELMET,
+			RANA_HELMET,
+			PALITO_HELMET,
+			HEADPHONES_HELMET,
+			ALLAY_HELMET);
+	/**
+	 * Every crystal above, in declaration order, under the same rules as HELMETS.
+	 */
+	public static final List<RegistryObject<Item>> CRYSTALS = List.of(
+			CRYSTAL_IGNIS,
+			CRYSTAL_GELUM,
+			CRYSTAL_TERRA,
+			CRYSTAL_AER,
+			CRYSTAL_AQUA,
+			CRYSTAL_MANA,
+			CRYSTAL_DEMOS,
+			CRYSTAL_ENDER,
+			CRYSTAL_ELDRITCH,
+			CRYSTAL_ORDO,
+			CRYSTAL_CHAOS,
+			CRYSTAL_LUX,
+			CRYSTAL_VACUOS);
+
+	/**
+	 * Whether the item is one of this mod's helmets. Returns false before registration has run.
+	 */
+	public static boolean isHelmet(Item item) {
+		return contains(HELMETS, item);
+	}
+
+	/**
+	 * Whether the item is one of this mod's crystals. Returns false before registration has run.
+	 */
+	public static boolean isCrystal(Item item) {
+		return contains(CRYSTALS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
